The invitation record page has a pull-to-refresh layout, but pulling it down does nothing useful. No records are requested again, and the header keeps spinning until the layout gives up on its own. A user who has just invited someone cannot see the new record without leaving the page and opening it again.

Pulling down should fetch the records of the same type again and show the latest result. The header should close as soon as the new data is displayed, and normal first-time loading should behave as it does now.

The activity binds `refreshLayout`, a `SmartRefreshLayout`, but the class never uses it. `initData` sets up the recycler view, its divider and the adapter, and nothing else. No refresh listener is registered, so a pull gesture reaches the layout and stops there. As far as I know of this library, a layout with no listener drops into the refreshing state and then closes itself after a fixed delay. The user sees a spinner and then the same list, and `mPresenter.getRecordInfo` is never called again. The only time records are requested is the `loadData` call that the base class makes on first display.

The fix has two halves. A pull has to trigger a real reload, and the header has to close when that reload delivers data. For the first half I register an `OnRefreshListener` in `initData`, right after the adapter is attached. Its `onRefresh` calls `loadData()`, which asks the presenter for records using `userid` and `type`. By the time a user can pull, `initUI` has already run, so `type` holds the intent's value. The null case that the comment in `loadData` warns about cannot come from a pull.

I call `loadData()` instead of repeating the presenter call. That keeps a single place that knows how records are requested. If the request ever gains parameters, the refresh path follows without a second edit. I do not route the pull through whatever the base class does on first load. That path probably swaps in the loading pager, and a full-page loading view would be jarring while the refresh header is already showing.

For the second half, results already arrive through `loadingSuccessForData`. It clears `myInvitationList`, adds the new items and calls `notifyDataSetChanged()`. Because it replaces the list instead of appending, a refresh cannot duplicate entries, and nothing about list handling needs to change. I add `refreshLayout.finishRefresh()` after the adapter is notified, so the header closes only once the new rows are on screen. On the first load no refresh is in progress. As far as I know, `finishRefresh` then only schedules a check of the refreshing state, which finds nothing to close, so calling it every time should be harmless and keeps the method simple.

Take an example. Under the current lines, a user opens the page with type "1" and sees three records, then invites someone and pulls down. The header spins, the layout closes it on its own timer, and the list still shows three rows. Under the new lines, the same pull calls `getRecordInfo(userid, "1")`. The response with four records comes back through `loadingSuccessForData`, which fills the list with four items, notifies the adapter and closes the header. If the server instead returns an empty list, the list is cleared and the header closes, as the existing comment on replacement describes.

One edge remains open. If the request fails, `loadingSuccessForData` is never called, so nothing in this class closes the header. The failure callback probably lives in the base class or the contract, and I still have to check whether it resets the refresh state. I am not adding a timed `finishRefresh` as a fallback, because that would close the header before slow but successful responses arrive. The title, built in `initUI` from the `INVITATION_COUNT` extra, stays untouched. A refresh reloads the list, not the count the caller passed in.

The only new dependencies are the library's `OnRefreshListener` and `RefreshLayout` types, so two imports come with the listener. The class header comment describes how loading works, so I extend it to say that a pull reloads the same type through the same callback. Otherwise that comment would become incomplete.

A test built with Robolectric, in the way the existing activity test starts this page with an intent, should cover the behaviour. It should trigger the refresh listener and check that the presenter is asked again with the same `type`. It should also deliver a list through `loadingSuccessForData` and check that the adapter count matches the new list, not the old one plus the new. Finally, it should check that the layout is no longer refreshing after the data arrives.

@@ -3,7 +3,8 @@
  * the launching intent and shows the count in the title. loadData asks the presenter for records
  * of that type for userid, and the result comes back through loadingSuccessForData. The adapter
  * shows the same list object that loadingSuccessForData refills, so it sees new data without being
- * replaced.
+ * replaced. Pulling down the refresh layout requests records of the same type again; the result
+ * arrives through the same callback, which also closes the refresh header.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.renvavan.ylmom.R;
 import com.renvavan.ylmom.adapter.me.MeMyInvitationListAdapter;
@@ -76,6 +79,13 @@
         // 创建Adapter。
         meMyInvitationListAdapter = new MeMyInvitationListAdapter(myInvitationList, this);
         smrcvInvitationRecord.setAdapter(meMyInvitationListAdapter);
+        // 下拉刷新：重新请求同一类型的记录，结果仍由loadingSuccessForData回填。
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -103,5 +113,7 @@
         myInvitationList.clear();
         myInvitationList.addAll(mData);
         meMyInvitationListAdapter.notifyDataSetChanged();
+        // Close the header once the new rows are shown; when no refresh is running this does nothing.
+        refreshLayout.finishRefresh();
     }
 }
